The comments page tests mostly check the adapter's items, not what the rows show. Only one row's author name and the layout of one stored reply are checked on screen. Nothing checks that a plain comment is shown uncoloured with both vote controls. Nothing checks that a newly posted direct comment is not drawn as a reply, or that a posted reply is drawn as one. A vote can update the item while the row still shows the old dislike count. The tests should check what each row shows for listing, replying, voting and recovery after failures.

Today the tests read the page almost entirely through the adapter. rows() collects the pinglunItem objects, and find() locates one by its Content. Most assertions compare fields such as Content, User, Good and Bad. Only two places inflate a row and look at its views. The first test reads tv_pinglunUser for one comment. The reply test checks the colour span and the hidden like icon and dislike count on a single reply row. Everything else could pass while the list draws rows wrongly, as long as the items behind them are right.

That leaves real gaps for a page whose whole job is showing comments. No test checks the opposite of the reply layout. A plain comment should show its text without a colour span, and with both the like icon and the dislike count visible. If the adapter treated every row as a reply, the reply test would still pass. The first test posts a direct comment through pinglun_mypinglun, but it only confirms that a row with that exact Content exists. It never checks that the row is drawn as a top-level comment. The reply posted by tapping a row is likewise only matched by text. The vote test waits until the item's Bad grows by one. It never checks that a freshly inflated row shows that number in tv_userpinglun_dislike.

I want small helpers that read an inflated row the way a user sees it, next to row(). The first is text(row, id), which returns the string of a TextView. That removes the repeated cast-and-toString and lets each check state only which view it reads. The second is spans(row), which returns the ForegroundColorSpan objects on tv_pinglun_content. The reply test casts that text to Spanned, but a plain comment may well be set as an ordinary String. So spans() treats text that is not Spanned as having no spans, instead of throwing a ClassCastException. The third and fourth are assertPlain(row, content) and assertReply(row, content), which describe the two layouts once. assertPlain checks four things: the shown text equals the content, there are zero spans, and both iv_pinglun_like inside ll_gfrgrg and tv_userpinglun_dislike are VISIBLE. assertReply checks that the shown text equals the content, that there is at least one span, and that both of those views are GONE.

I could write the visibility checks inline at each site, as the reply test does now. But the same pair of lookups would then appear in five or six places, with VISIBLE or GONE swapped, and one typo there would hide a real regression. Two named layout checks read better and keep each test short. The reply test keeps its precise checks on span start, span end and the plun_huifu colour, because those belong to that one reply. Only its two GONE assertions become a call to assertReply. That call checks the same two views, plus the shown text and the presence of a span, so nothing gets weaker.

In the first test, the comment "热身确实很重要，受教了" is the one the test upvotes through ll_gfrgrg, so it is a top-level comment. It should pass assertPlain with its own text. Its author check keeps the same expected value, "跑步爱好者", and only reads through text().

At the end of that test, the freshly opened page is now kept in a local so its rows can be inflated, not just listed. The existing assertTrue stays as it is, with the reply text pulled into a local named answer so the lambda and the new lookup share it. To find the reply row I call find() on rows.subList(j, rows.size()) and add j back. That keeps the existing rule that the reply sits at or after the comment it answers, and find() fails with a clear message if it is missing. That row must pass assertReply with "说得对 =>回复: 跑步爱好者:热身确实很重要，受教了". The direct comment "冬天跑步戴手套" must pass assertPlain. This pins down the difference between the two ways of posting. A direct comment that was stored or drawn as a reply would now fail.

In the reply test, the reply text "循序渐进，别急 =>回复: 小白:新手收藏了" names 小白 as the author of the comment it answers. So I assert that rows.get(i).User is "小白" and that the inflated row shows "小白" in tv_pinglunUser. The reply row must show "教练老王", which matches the User field the test already checks. The comment row "新手收藏了" must pass assertPlain. For that row, the present lines check nothing about its layout. The new lines expect spans() to return an empty array and both vote controls to be VISIBLE. For the reply row, the existing expectations stay: the first span starts at index 8 and ends at 22. assertReply adds that the shown text equals all 22 characters.

In the vote test, once Bad reaches bad + 1 on the first page, a freshly inflated row at i must show that same number in tv_userpinglun_dislike. For example, if the item starts with Bad "3", the present lines only wait for the item to read "4". The new lines also require the row's dislike view to read "4". On the fresh page, the row at i must show after.Bad, which the test already requires to equal bad + 1. This assumes the dislike view shows the bare count held in Bad. The existing comment calls that view the dislike count, so this is probably right, but I still need to confirm how the adapter formats it.

The failure-recovery test ends by finding "再发一次的评论" on a new page. I keep that page in a local and require that row to pass assertPlain. A retried direct comment should look like any other plain comment, not be drawn with a reply's colouring or without vote controls. The find() call stays inside the new line, so the presence check is unchanged.

There are some edge cases. row() inflates with no recycled view each time, so every assertPlain or assertReply call sees a view bound for exactly that position. A reused view could not carry a VISIBLE or GONE state over from another row. spans() uses text.length() for the span range, so an empty content would just give an empty array and not fail inside the helper. assertReply only requires at least one span rather than exactly one. The reply test reads the first span, and I do not want to assume the adapter never adds a second one.

None of the helper names clash with anything in the class. The existing static helpers keep their signatures. The use from ArticleTest that builds a page from the comments intent and calls CommentsTest.rows() gets the same list as before. No new imports are needed. Spanned, ForegroundColorSpan, TextView and View are already imported, and assertTrue is already in use.

What the stronger tests pin down, then, is this. Plain comments and replies are told apart on screen, not just in stored text. Authors are shown per row. Vote counts on screen follow the items. A post that is retried after a failure is shown as an ordinary comment.

@@ -85,11 +85,49 @@
         return adapter(a).getView(i, null, a.findViewById(R.id.lv_pinglun));
     }
 
+    /** The text a TextView in an inflated row shows, as the user reads it. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The colour spans on a row's content. A plain comment may be set as a String, so text that is
+     * not Spanned counts as having none instead of failing the cast.
+     */
+    static ForegroundColorSpan[] spans(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_pinglun_content)).getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
+    }
+
+    /**
+     * Checks that a row is laid out as a plain comment: its content shows as stored with no colour
+     * span, and both the like icon and the dislike count are visible.
+     */
+    static void assertPlain(View row, String content) {
+        assertEquals(content, text(row, R.id.tv_pinglun_content));
+        assertEquals(0, spans(row).length);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_gfrgrg).findViewById(R.id.iv_pinglun_like).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_userpinglun_dislike).getVisibility());
+    }
+
+    /**
+     * Checks that a row is laid out as a reply: its content shows as stored with at least one colour
+     * span, and both the like icon and the dislike count are hidden.
+     */
+    static void assertReply(View row, String content) {
+        assertEquals(content, text(row, R.id.tv_pinglun_content));
+        assertTrue(spans(row).length > 0);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_gfrgrg).findViewById(R.id.iv_pinglun_like).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_userpinglun_dislike).getVisibility());
+    }
+
     @Test
     public void commentsAreListedVotedAndAnswered() {
         News_pinglun_activity a = comments(1);
         int i = find(rows(a), "热身确实很重要，受教了");
-        assertEquals("跑步爱好者", ((TextView) row(a, i).findViewById(R.id.tv_pinglunUser)).getText().toString());
+        assertEquals("跑步爱好者", text(row(a, i), R.id.tv_pinglunUser));
+        // A top-level comment shows its text uncoloured, with both vote controls.
+        assertPlain(row(a, i), "热身确实很重要，受教了");
         // Good is a count held as a string, so it is parsed to predict the value after one upvote.
         int good = Integer.parseInt(rows(a).get(i).Good);
         row(a, i).findViewById(R.id.ll_gfrgrg).performClick();
@@ -116,12 +154,17 @@
         b.findViewById(R.id.bt_the_fabiao).performClick();
         Run.until(b::isFinishing);
 
-        List<pinglunItem> rows = rows(comments(1));
+        News_pinglun_activity c = comments(1);
+        List<pinglunItem> rows = rows(c);
         int j = find(rows, "热身确实很重要，受教了");
         // A reply is stored as "reply =>回复: user:original" and must appear at or after the comment
         // it answers.
-        assertTrue(rows.subList(j, rows.size()).stream().anyMatch(r -> r.Content.equals("说得对 =>回复: 跑步爱好者:热身确实很重要，受教了")));
-        find(rows, "冬天跑步戴手套");
+        String answer = "说得对 =>回复: 跑步爱好者:热身确实很重要，受教了";
+        assertTrue(rows.subList(j, rows.size()).stream().anyMatch(r -> r.Content.equals(answer)));
+        // The posted reply is drawn as a reply, and the direct comment as a plain comment rather than
+        // as one answering a row.
+        assertReply(row(c, j + find(rows.subList(j, rows.size()), answer)), answer);
+        assertPlain(row(c, find(rows, "冬天跑步戴手套")), "冬天跑步戴手套");
     }
 
     @Test
@@ -133,7 +176,12 @@
         // The reply must sit directly below the comment it answers, so it is read at i + 1.
         assertEquals(reply, rows.get(i + 1).Content);
         assertEquals("教练老王", rows.get(i + 1).User);
+        // The comment answered is a plain one from 小白, and each row shows its own author.
+        assertEquals("小白", rows.get(i).User);
+        assertEquals("小白", text(row(a, i), R.id.tv_pinglunUser));
+        assertPlain(row(a, i), "新手收藏了");
         View view = row(a, i + 1);
+        assertEquals("教练老王", text(view, R.id.tv_pinglunUser));
         Spanned text = (Spanned) ((TextView) view.findViewById(R.id.tv_pinglun_content)).getText();
         // With this reply, "=>回复" starts at index 8 and the text is 22 characters long, so the
         // first colour span must cover 8 to 22, the quoted part, in plun_huifu.
@@ -141,9 +189,8 @@
         assertEquals(reply.indexOf("=>回复"), text.getSpanStart(span));
         assertEquals(reply.length(), text.getSpanEnd(span));
         assertEquals(a.getResources().getColor(R.color.plun_huifu), span.getForegroundColor());
-        // Reply rows hide both the like icon and the dislike count.
-        assertEquals(View.GONE, view.findViewById(R.id.ll_gfrgrg).findViewById(R.id.iv_pinglun_like).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_userpinglun_dislike).getVisibility());
+        // Reply rows show the stored text and hide both the like icon and the dislike count.
+        assertReply(view, reply);
     }
 
     @Test
@@ -162,14 +209,18 @@
         row(a, i).findViewById(R.id.ll_gfrgrg).performClick();
         row(a, i).findViewById(R.id.ll_ddwdwwd).performClick();
         Run.until(() -> rows(a).get(i).Bad.equals("" + (bad + 1)));
+        // A row drawn afresh shows the new dislike count, not only the adapter's item.
+        assertEquals("" + (bad + 1), text(row(a, i), R.id.tv_userpinglun_dislike));
         // The pause gives any late vote request time to reach the site before the fresh page reads
         // the counts, so an extra vote would show up in the assertions.
         Thread.sleep(300);
         // Index i from the first page is reused here, so the rows must come back in the same order
         // on a new load.
-        pinglunItem after = rows(comments(15)).get(i);
+        News_pinglun_activity fresh = comments(15);
+        pinglunItem after = rows(fresh).get(i);
         assertEquals("" + (good + 1), after.Good);
         assertEquals("" + (bad + 1), after.Bad);
+        assertEquals(after.Bad, text(row(fresh, i), R.id.tv_userpinglun_dislike));
     }
 
     @Test
@@ -194,6 +245,8 @@
         });
         a.findViewById(R.id.bt_the_fabiao).performClick();
         Run.until(a::isFinishing);
-        find(rows(comments(4)), "再发一次的评论");
+        // The retried post is drawn as a plain comment once the list loads again.
+        News_pinglun_activity fresh = comments(4);
+        assertPlain(row(fresh, find(rows(fresh), "再发一次的评论")), "再发一次的评论");
     }
 }
